Installers whose header strings are stored as 16-bit Unicode currently import nothing. Every folder and file name is read one byte per character, so it comes out empty or cut to its first letter, and no entry is recognised as game data. Such installers should list and unpack their data files just as the single-byte ones do, with names outside the Latin range kept intact. The header does not say which form it uses, so this must be worked out without the caller's help. Installers that work today must produce exactly the same list of files.

The trouble sits in how path reads the string table. It walks the array one byte at a time, stops at the first zero byte, and turns each remaining byte into a character. That is right for a header whose strings take one byte per character. It is wrong for a header whose strings are little-endian UTF-16, where every plain Latin letter is followed by a zero byte. The walk ends after one letter at most.

The start position is wrong as well. The string offsets in the entries are passed to path unchanged and used as byte indexes. As I understand the format, a Unicode header counts those offsets in characters, so the byte position is twice the number. Half of the offsets therefore land on the high byte of a letter, which is zero, and give an empty string straight away.

A small table shows it. Take an empty string, then a folder string made of code 3, its argument 0x8095 and the text \data, then a.bin, each closed by a zero unit. The folder string starts at unit 1 and the file name at unit 9. Today the output-path entry reads byte 1, which is zero, so the prefix is empty. The file entry reads byte 9, the high byte of the d in data, so its path is empty too, and the path.isEmpty() check drops the item.

An even offset does no better. Offset 8 in the same table hits the d itself and then a zero, so the result is the single letter d. The object promises only the "data/" files, and a one-letter name is not one. The import screen hands the header and the table to parseItems and passes the list on to extractAll, so such an installer most likely ends with nothing unpacked and no hint of the reason.

Decoding needs three facts that differ between the two forms: how wide a character is, what an offset counts, and how far to jump over a code. Width and offset are the same fact if I count everything in units. The jump is separate. In the single-byte form a code is followed by two argument bytes, three units in all. In the 16-bit form the argument fits in one unit, so the code takes two. I keep these as two numbers on a small StringEncoding enum, which lets one loop in path serve both forms.

The jump matters more than it looks. If the wide form also skipped three units, a string made only of a code and its argument would step over its own terminator and run into the next string. With a length of two, the walk lands on the terminator and stops. Skipping the argument whole also means that its value is never mistaken for a character or for the end of the string.

The other route would be to convert a wide table to single bytes in entryTable and leave path alone. That would lose every character above 0xFF, and code arguments such as 0x8095 would have to be treated specially during the conversion. Decoding at the point of reading avoids both problems. It also leaves EntryTable as it is, holding the raw bytes that entryTable copies out.

Nothing I know of in the header states the encoding, so it has to be judged from the table. The first string is normally empty. In a wide table that makes the first two bytes zero, whereas in a single-byte table the second byte normally belongs to the next string. I use that as the first test: if the first 16-bit unit is not zero, the table is single-byte and nothing about it changes.

That alone would be too trusting, because a single-byte table could begin with two empty strings. So I add a second test over the rest of the table. Leaving out the empty units, at least a quarter of the units must have a zero high byte, and there must be at least one. Take two zero bytes followed by data/a.bin and a terminator. The whole units after the first are da, ta, /a, .b and in, none with a zero high byte, so the table stays single-byte.

For the wide example, fourteen units follow the first, and twelve of them are not empty. Eleven have a zero high byte, with only the argument 0x8095 as the exception. That is far above a quarter, so the table is taken as UTF-16. I choose a quarter rather than a half so that installers carrying a lot of non-Latin text still pass, since their variables and paths are probably Latin for the most part. The rule remains a judgement: a wide table with almost no Latin text would still be read as single-byte.

With the encoding known, unit 1 holds code 3, so the walk moves to unit 3 and collects \data. The slash replacement and trimming turn that into data. Unit 9 gives a.bin, and the item becomes data/a.bin. The single-byte version of the same table starts with 00 03, which is a non-zero first unit, and it gives data/a.bin today and afterwards. Names above 0xFF come through because each unit is appended as a full character, and surrogate pairs join up again in the builder.

The ends of the table need some care. The copied slice may have an odd length, so path counts only whole units, and the pair read in unitAt cannot run past the array. A start that is negative or beyond the last unit still gives an empty string, as an out-of-range start does now. A code in the last unit may jump past the end, and the loop condition ends the walk there as before. A table with fewer than two bytes has no 16-bit unit at all and stays single-byte.

The encoding belongs to the whole table, so parseItems settles it once and uses it for both folder and file names. Its own two parameters stay the same, so its callers need no change. path gains a third parameter that defaults to the single-byte form, so a call with two arguments still compiles and reads exactly as it does today. The comments that speak of the two bytes after a code have to change, since that is now true of one form only.

Tests should pin the wide table above to the single item data/a.bin, and its single-byte counterpart to the same result. stringEncoding deserves cases of its own: the table with two leading zero bytes and plain text, a table of one byte, and one holding only zeros, all of which should be single-byte. For path I would cover a wide string made only of a code and its argument, a name with non-Latin letters, an odd trailing byte and an out-of-range start.

@@ -10,6 +10,8 @@
 
 /**
  * Unpacks the "data/" files of NSIS installers whose payload is a solid LZMA stream.
+ *
+ * The header strings may be single-byte or little-endian UTF-16; see [StringEncoding].
  */
 object NsisUnpacker {
 
@@ -19,6 +21,23 @@
         0x49, 0x6E, 0x73, 0x74,
     )
     val NSIS_CODES = IntRange(1, 4)
+
+    /** At least one in this many non-empty units of a UTF-16 table has a zero high byte. */
+    private const val LATIN_UNIT_SHARE = 4
+
+    /**
+     * How a header stores its strings.
+     *
+     * [unitSize] is the number of bytes per character; string offsets count such units, not bytes.
+     * [codeLength] is the number of units that one of the [NSIS_CODES] takes up with its argument.
+     */
+    enum class StringEncoding(val unitSize: Int, val codeLength: Int) {
+        /** One byte per character; a code byte is followed by two argument bytes. */
+        SINGLE_BYTE(1, 3),
+
+        /** Little-endian UTF-16; a 16-bit code is followed by one 16-bit argument. */
+        UTF_16(2, 2),
+    }
 
     /**
      * Probes for the LZMA properties byte (0x5D) at offset 0 or 1, then opens the solid LZMA stream
@@ -72,6 +91,10 @@
         return null
     }
 
+    /**
+     * Locates the entries and the string table in the header, or returns null if they do not fit in it.
+     * The string bytes are copied as stored; [stringEncoding] tells how to read them.
+     */
     fun entryTable(bytes: ByteArray): EntryTable? {
         val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         // The fields are read at offsets 20, 24, 28 and 36, so bytes shorter than 40 throws
@@ -88,12 +111,16 @@
         ) return null
 
         // Offset 36 is used as the exclusive end only if it lies within bytes and past
-        // stringsOffset; otherwise the strings run to the end.
+        // stringsOffset; otherwise the strings run to the end. The length may be odd even for UTF-16
+        // strings, as path reads whole units only.
         val stringsSize = buffer.getInt(36).takeIf { it <= bytes.size && stringsOffset + 1 <= it } ?: bytes.size
         return EntryTable(bytes.copyOfRange(stringsOffset, stringsSize), entriesOffset, numberOfEntries)
     }
 
-    /** 28-byte entries; the first four little-endian ints are which, p0, p1, p2. */
+    /**
+     * 28-byte entries; the first four little-endian ints are which, p0, p1, p2.
+     * Paths are read in whichever encoding the string table turns out to use.
+     */
     fun parseItems(bytes: ByteArray, table: EntryTable): List<NsisItem> {
         val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         val entries = (0 until table.count).map { i ->
@@ -101,17 +128,22 @@
             Entry(buffer.getInt(off), buffer.getInt(off + 4), buffer.getInt(off + 8), buffer.getInt(off + 12))
         }
 
+        // The encoding belongs to the whole table, so it is settled once for all paths.
+        val encoding = stringEncoding(table.strings)
+
         // item prefixes whenever an output-path entry (11) is found, forward-filled
         var curPrefix = ""
         val withPrefix = entries.map { entry ->
-            if (entry.which == 11 && entry.p1 != 0) curPrefix = path(table.strings, entry.p0)
+            if (entry.which == 11 && entry.p1 != 0) {
+                curPrefix = path(table.strings, entry.p0, encoding)
+            }
             entry to curPrefix
         }
 
         return withPrefix
             .mapNotNull { (entry, prefix) ->
                 if (entry.which != 20) return@mapNotNull null
-                val path = path(table.strings, entry.p1)
+                val path = path(table.strings, entry.p1, encoding)
                 val fullPath = if (prefix.isEmpty()) path else "$prefix/$path"
                 // Any "..", even inside a name like "a..b", drops the item.
                 if (path.isEmpty() || fullPath.contains("..")) return@mapNotNull null
@@ -123,18 +155,54 @@
     }
 
     /**
-     * Resolves an NSIS-encoded path: codes in [NSIS_CODES] and the two bytes after them are skipped;
+     * Tells UTF-16 string tables from single-byte ones by their bytes.
+     *
+     * A UTF-16 table starts with an empty string, which is two zero bytes, and a good part of its
+     * text is Latin, which has a zero high byte. In a single-byte table a zero only ends a string,
+     * so two neighbouring bytes are mostly both in use.
+     */
+    fun stringEncoding(strings: ByteArray): StringEncoding {
+        val unitCount = strings.size / StringEncoding.UTF_16.unitSize
+        if (unitCount == 0 || unitAt(strings, 0, StringEncoding.UTF_16) != 0) {
+            return StringEncoding.SINGLE_BYTE
+        }
+
+        // A single-byte table may also start with two zeros, so the rest of the table has to agree.
+        var used = 0
+        var latin = 0
+        for (i in 1 until unitCount) {
+            val unit = unitAt(strings, i, StringEncoding.UTF_16)
+            // Empty units are terminators or padding and say nothing about the text.
+            if (unit == 0) continue
+            used++
+            if (unit <= 0xFF) latin++
+        }
+        val isWide = latin > 0 && latin.toLong() * LATIN_UNIT_SHARE >= used
+        return if (isWide) StringEncoding.UTF_16 else StringEncoding.SINGLE_BYTE
+    }
+
+    /**
+     * Resolves an NSIS-encoded path: codes in [NSIS_CODES] are skipped together with their argument;
      * backslashes become slashes and the result is trimmed at slashes.
-     */
-    fun path(stringTable: ByteArray, start: Int): String {
+     *
+     * [start] counts units of [encoding], so in a UTF-16 table the string begins at byte 2 * start.
+     */
+    fun path(
+        stringTable: ByteArray,
+        start: Int,
+        encoding: StringEncoding = StringEncoding.SINGLE_BYTE,
+    ): String {
         val sb = StringBuilder()
+        // Only whole units count, so an odd last byte of a UTF-16 table is ignored.
+        val unitCount = stringTable.size / encoding.unitSize
         // An out-of-range start yields an empty string.
-        var i = if (start in stringTable.indices) start else stringTable.size
-        while (i < stringTable.size && stringTable[i].toInt() != 0x00) {
-            val code = stringTable[i].toInt() and 0xFF
+        var i = if (start in 0 until unitCount) start else unitCount
+        while (i < unitCount) {
+            val code = unitAt(stringTable, i, encoding)
+            if (code == 0) break // end of the string
             if (code in NSIS_CODES) {
                 // This may step past the end, and the loop condition then stops.
-                i += 3 // consume the code byte and the two bytes after it
+                i += encoding.codeLength // consume the code and its argument
             } else {
                 sb.append(code.toChar())
                 i += 1
@@ -143,6 +211,16 @@
         return sb.toString()
             .replace("\\", "/")
             .trim('/')
+    }
+
+    /** Reads the unit at [index], counted in units of [encoding], as an unsigned value. */
+    private fun unitAt(strings: ByteArray, index: Int, encoding: StringEncoding): Int {
+        val offset = index * encoding.unitSize
+        val low = strings[offset].toInt() and 0xFF
+        return when (encoding) {
+            StringEncoding.SINGLE_BYTE -> low
+            StringEncoding.UTF_16 -> ((strings[offset + 1].toInt() and 0xFF) shl 8) or low
+        }
     }
 
     /** Streams every item's data out of the solid stream and returns the number of files written. */
